Opening the trip dialog fails when the caller puts the trip into the arguments as a plain string instead of a Trip object: the entry is cast straight to Trip and throws ClassCastException. Callers that only hold the text should be able to pass it directly.

Today `fromBundle` reads the "trip" entry with `bundle.get("trip")` and casts the result to `Trip` before it takes `trip.value`. The comment above that cast already says it: a String stored under "trip" makes the cast throw ClassCastException. Yet the field the class exposes is a plain `String trip`, and the constructor takes a String. So the only form the bundle accepts is the wrapped one, even though the wrapper is thrown away at once. A caller that has just the trip text has to build a Trip object only so it can be unwrapped again.

I want the read to accept both forms. I take the raw entry as an Object. If it is a String, I use it as it is. If not, I cast it to Trip as before and take its value. I do not turn every entry into text with `toString()` or similar. That would quietly accept wrong types, and it would change what a Trip entry yields. The Trip path must keep exactly the value it gives today. The Parcelable/Serializable check on `Trip.class` stays where it is. It depends only on the class and not on the entry, so it has no bearing on String entries.

Edge cases: a null entry is not an instance of String, so it falls through to the Trip cast. The cast of null succeeds and gives null, and this reaches the existing "marked as non-null but was passed a null value" exception as before. An Integer or any other type still fails the Trip cast with ClassCastException. An empty String is accepted, just as a Trip whose value is empty already is. The fragment's viewModelLazy probably builds these args through `fromBundle`, so nothing else in the program needs to change. The header comment and the inline comment both describe the Trip-only behaviour and need to be corrected. A test should pin down that a String "abc" gives trip "abc". It should also check that a Trip with value "abc" still gives "abc", that a null entry still raises IllegalArgumentException, and that an Integer entry still raises ClassCastException.

Examples: a bundle with a valid threadURL and "trip" set to the String "abc" throws ClassCastException today. With the new lines it yields args whose `trip` is "abc". The same bundle with a Trip whose value is "xyz" yields "xyz" under both the old and the new lines.

@@ -1,6 +1,7 @@
 /*
  * Typed arguments of the trip dialog: a ThreadURL and the trip text. fromBundle requires both
- * keys, rejects null values and unwraps the stored Trip object into its String value. equals,
+ * keys, rejects null values and accepts the trip either as a Trip object, unwrapped into its
+ * String value, or as a plain String. equals,
  * hashCode and toString cover both fields. TripDialogClickListener reads these values through the
  * fragment's viewModelLazy.
  */
@@ -54,11 +55,18 @@
             if (!Parcelable.class.isAssignableFrom(Trip.class) && !Serializable.class.isAssignableFrom(Trip.class)) {
                 throw new UnsupportedOperationException(Trip.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            // The entry must be a Trip object: a plain String stored under "trip" makes this cast
-            // throw ClassCastException. Example: a Trip with value "abc" gives trip "abc", while a
-            // null entry or a Trip whose value is null reaches the exception below.
-            Trip trip = (Trip) bundle.get("trip");
-            String str = trip != null ? trip.value : null;
+            // The entry may be a Trip object, whose value is unwrapped, or a plain String, which is
+            // taken as is; any other type makes the Trip cast throw ClassCastException. Example: a
+            // Trip with value "abc" or the String "abc" gives trip "abc", while a null entry or a
+            // Trip whose value is null reaches the exception below.
+            Object entry = bundle.get("trip");
+            String str;
+            if (entry instanceof String) {
+                str = (String) entry;
+            } else {
+                Trip trip = (Trip) entry;
+                str = trip != null ? trip.value : null;
+            }
             if (str != null) {
                 return new TripDialogFragmentArgs(threadURL, str);
             }
